The shopping cart controller gets its two services through two separately injected, reassignable fields. An instance can therefore exist with neither service set, and it only fails when a request arrives. The field names follow no common rule, and the remark on where validation and errors come from sits in one handler although it holds for both.

Please make both services a stated requirement for creating the controller, fixed afterwards, consistently named and described once. Creating it without arguments need no longer work. Both endpoints must keep their requests, responses and errors.

The controller has two collaborators, and each is declared the same way: an annotated, private, non-final field that the container fills by reflection after the object is made. The class declares no way to hand the services in. So the same wiring idea is written twice, and nothing in the type says that both services are needed before either handler can work.

The weakness shows when the object is built outside the container, for instance in a plain unit test. Today new DycMallAddShoppingCartController() succeeds and leaves both fields null. Calling addShoppingCart(reqBO) on it then throws a NullPointerException at the delegating return, far from the real mistake. With a constructor that takes both services, the same expression without arguments does not compile. If I pass a cart service stub that answers a given request with a response object R, addShoppingCart returns that very R, and checkSupConf does the same with the response of the quota stub.

I choose one annotated constructor with two final fields. Keeping field injection and only tidying the names would leave the half-built object possible. Setters would allow the services to change after creation, which a controller that only delegates never needs. Folding the two handlers into a shared generic delegate is also tempting, since both bodies are a single call, but each already reads as one return statement, and an extra layer would hide which service is called without saving anything. The real repetition is in the wiring and in the remarks around it.

The names deserve attention while the fields are being touched. The cart field starts with a prefix that its type does not have, while the quota field repeats its full type name. In a constructor each name appears as parameter, as assignment target and as assigned value, so long or misleading names cost more there. I call them addShoppingCartService and supplierQuotaConfigService, after the job each one does. Both fields are private, so no other class can refer to them in ordinary code, and the two return statements have to follow the new names.

The comments have to stay true as well. The remark above the quota field says that only checkSupConf uses that service; that pairing is better told on the constructor, where both services meet. The comment inside addShoppingCart says that validation and error outcomes come from the service call, which is equally the case for checkSupConf, because it too just returns what its service gives. The file header already says that the controller makes no checks, so I state the point there once for both. The header also claims that no state is kept; I word that as no changing state, since the two fixed references are held.

There are a few edge cases in the container. With field injection, Spring can fall back on the field name when several beans share a type, so a new name could matter if there were two candidates. There is probably one bean per service type, but that still has to be checked. Constructor injection also turns a dependency cycle through this class into a startup failure; a controller is probably injected nowhere, so I do not expect one. If some aspect wraps the class in a subclass proxy, the Spring version in use must cope with a missing no-argument constructor, which any reasonably recent one does. I add no null check: someone who passes null by hand still gets the same failure on the first call as today.

A test should build the controller with two stubs and pin down the delegation. Each handler should pass on the same request instance it received, return the same response instance, and leave the other service untouched. An exception thrown by a stub should come out of the handler unchanged. A small context test that starts the controller with both beans present would confirm that the annotated constructor is picked up. The handler signatures and their JsonBusiResponseBody annotation stay as they are, so clients of either endpoint should notice nothing.

@@ -2,7 +2,9 @@
  * Exposes two POST endpoints under /dayao/mall/shopcart, one to add goods to the shopping cart and
  * one to check a supplier quota configuration. Each handler takes the JSON request body as its
  * request object and passes it unchanged to its own injected service. It then returns that
- * service's response as is. The controller keeps no state of its own and makes no checks.
+ * service's response as is. Both services arrive through the constructor and are never replaced,
+ * so the controller keeps no changing state. It makes no checks, and any validation or error
+ * outcome comes from the service call.
  */
 package com.zenronix.dyc.mall.shopcart.controller;
 
@@ -24,15 +26,24 @@
 @RequestMapping("/dayao/mall/shopcart")
 public class DycMallAddShoppingCartController {
 
-    @Autowired
-    private DycMallAddShoppingCartService cnncMallAddShoppingCartService;
+    private final DycMallAddShoppingCartService addShoppingCartService;
+
+    private final UocMallQrySupplierQuotaConfigAbilityService supplierQuotaConfigService;
 
     /**
-     * Only checkSupConf uses this service, so the two endpoints share no collaborator and no
-     * state.
+     * Both services are required. Each one serves a single endpoint, so the two endpoints share
+     * no collaborator.
+     *
+     * @param addShoppingCartService used by addShoppingCart only
+     * @param supplierQuotaConfigService used by checkSupConf only
      */
     @Autowired
-    private UocMallQrySupplierQuotaConfigAbilityService uocMallQrySupplierQuotaConfigAbilityService;
+    public DycMallAddShoppingCartController(
+            DycMallAddShoppingCartService addShoppingCartService,
+            UocMallQrySupplierQuotaConfigAbilityService supplierQuotaConfigService) {
+        this.addShoppingCartService = addShoppingCartService;
+        this.supplierQuotaConfigService = supplierQuotaConfigService;
+    }
 
     /**
      * 加入购物车
@@ -44,9 +55,7 @@
     @JsonBusiResponseBody
     public DycMallAddShoppingCartRspBO addShoppingCart(@RequestBody DycMallAddShoppingCartReqBO reqBO) {
 
-        // The request passes straight through to the service, and any validation or error outcome
-        // comes from the service call, not from this method.
-        return cnncMallAddShoppingCartService.addShoppingCart(reqBO);
+        return addShoppingCartService.addShoppingCart(reqBO);
     }
 
     /**
@@ -59,7 +68,7 @@
     @JsonBusiResponseBody
     public UocMallQrySupplierQuotaConfigAbilityRspBo checkSupConf(@RequestBody UocMallQrySupplierQuotaConfigAbilityReqBo reqBO) {
 
-        return uocMallQrySupplierQuotaConfigAbilityService.checkSupConf(reqBO);
+        return supplierQuotaConfigService.checkSupConf(reqBO);
     }
 
 }
